Tapping a push notification does not reliably open the right content on the main screen. When the main screen is already running and a notification is tapped, the tap goes unhandled and the app just comes to the front. When the screen is recreated, for example after rotation or after the process is restored, the same notification is acted on again. Reopening the app from the recent-tasks list can also replay the notification that first started the task. Each notification tap should be acted on exactly once, however the screen receives it.

Today the notification handling lives in a single line in `onCreate`. After `super.onCreate` and `OpenImPlugin.ensureLogin(this)`, the activity calls `PushMessageManager.handleNotificationClick(getIntent(), this)`. Nothing else in the class looks at an incoming intent. That one call point causes three separate problems, and all of them follow from how Android delivers intents to an activity.

The first problem is recreation. `onCreate` runs again whenever the activity is rebuilt after a configuration change or a process restore. In both cases `getIntent()` still returns the intent that originally launched the screen. So when a parent opens the app from a notification and then rotates the phone, `handleNotificationClick` runs a second time with the same extras. Under the present lines that is two calls for one tap. The parent probably sees the target screen open twice or the message marked twice. The `savedInstanceState` bundle already tells us which case we are in: it is null only on a fresh start. Guarding the call with that check turns the rotation example into exactly one call.

The second problem is replay from recent tasks. If the task was started by a notification and later relaunched from the recents list, the system hands back the original intent. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The `savedInstanceState` check does not help here, because this is a genuinely fresh `onCreate`. The intent is stale, but it looks exactly like a real tap. Checking that flag and skipping the intent is the standard way to tell the two apart, and it needs nothing beyond the `Intent` class the file already imports.

The third problem is a missing path. If the main screen is alive and reused, the new intent goes to `onNewIntent`, not to `onCreate`. That happens when its launch mode or the notification's flags keep a single instance, which is probably the case for a tabbed main screen; the manifest and the notification builder still have to be checked. The class does not override `onNewIntent`, so a tap while the app is open only brings the screen forward and the notification content is never shown. Under the new lines, `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the latest intent. It then passes the intent through the same handling as a fresh start.

To keep those paths consistent, I'm moving the call into one private helper. The helper applies the recent-tasks check and then forwards to `PushMessageManager.handleNotificationClick(intent, this)` with the same arguments as today. `onCreate` calls it only when `savedInstanceState == null`, and `onNewIntent` calls it unconditionally. I considered marking the intent as handled by writing an extra into it. The system restores the launch intent from its own record, not from the activity's copy, so such a marker would not survive a process restore. The saved-state check works for both rotation and restore without storing anything, which is why I prefer it.

There is an interaction between the two new paths that needs care. Suppose a notification arrives through `onNewIntent` and the screen is later rotated. Because `setIntent` replaced the stored intent, `getIntent()` now returns the newer notification intent. But `savedInstanceState` is non-null, so it is not handled again. Without `setIntent`, a later fresh start of this same instance could never see that intent anyway, so keeping it up to date matters mostly for correctness of other `getIntent()` readers.

Some things stay as they are. `OpenImPlugin.ensureLogin(this)` still runs in `onCreate` on every creation, since that call is meant to be idempotent and is unrelated to notifications. The call order inside `onCreate` is also unchanged, with the IM login before the notification handling. `onNewIntent` calls `super.onNewIntent(intent)` first. If `BaseMainActivity` does its own work there, that work probably still runs before ours. Ordinary launches from the launcher also keep working: the helper forwards them exactly as the current line does, and `handleNotificationClick` already copes with intents that did not come from a notification.

Callers elsewhere in the program use `MainActivity` only through `onLogout()` and as a constructor argument for dialogs. None of the changed methods are part of that surface, and the helper is private. No endpoint names, badge logic or remind flags are touched.

Two examples make the difference concrete. First, a parent taps a schedule notification while the app is closed and then rotates the device. The present lines call `handleNotificationClick` twice; the new lines call it once, on the first `onCreate`. Second, the app is open on the tools tab and the parent taps a notification. Assuming a reused instance, the present lines never call `handleNotificationClick`. The new lines call it once from `onNewIntent`, with the tapped intent.

A test should pin these cases down, and an activity-controller style test with `PushMessageManager` observed would do it. A fresh create with a notification intent handles it once. Recreating with a saved bundle adds no further call. Delivering a new intent to a running instance handles that intent, and afterwards `getIntent()` returns it. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is never forwarded. The class header comment should also gain a sentence saying that notification taps are handled once per launch, whether the screen starts fresh or is already running.

@@ -3,7 +3,9 @@
  * and supplies the login, config and version-check endpoint names and ParentConfParser. Remind
  * flags drive badges on tabs 0, 1 and 3, and opening tab 0 or 1 clears that tab's flags; tab 2
  * gets no badge here. On login it requests the config, uploads the push token, logs in to the IM
- * plugin and refreshes ParentPref; on logout it logs out of the IM plugin. The class is marked
+ * plugin and refreshes ParentPref; on logout it logs out of the IM plugin. A tapped notification
+ * is handed to PushMessageManager once, whether the screen starts fresh or is already running;
+ * recreation and replays from the recent-tasks list do not handle it again. The class is marked
  * @Deprecated.
  */
 package com.nordabex.android.parent.ui;
@@ -49,7 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OpenImPlugin.ensureLogin(this);
-        PushMessageManager.handleNotificationClick(getIntent(), this);
+        // A restored instance already handled its launch intent before it was destroyed, so only
+        // a fresh start looks at it.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already alive arrives here instead of
+        // through onCreate, so it needs the same handling. Keep getIntent() pointing at it too.
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     @Override
@@ -172,4 +187,16 @@
         super.onLogout();
         OpenImPlugin.logout(this);
     }
+
+    /**
+     * Passes a launch intent to PushMessageManager. An intent replayed from the recent-tasks list
+     * still carries the extras of the notification that first started the task, so it is skipped
+     * to avoid opening the same message again.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        PushMessageManager.handleNotificationClick(intent, this);
+    }
 }
